Adaptive icons whose layers report no intrinsic size (for example, plain colour layers, which report -1) make icon conversion fail. `getAppIconBitmap` throws out of `createBitmap`, and `getDrawableBitmap` logs an error. These icons should produce a usable bitmap where a size can be inferred, and return null quietly otherwise.

Both methods handle an `AdaptiveIconDrawable` the same way. They stack its background and foreground in a `LayerDrawable`, read `getIntrinsicWidth` and `getIntrinsicHeight`, and pass those values straight to `Bitmap.createBitmap`. A layer without a natural size reports -1. If neither layer has a size in some dimension, the layer's value for it is non-positive and `createBitmap` rejects it with an `IllegalArgumentException`. In `getAppIconBitmap` that exception escapes to the caller, as the method's own comment admits. In `getDrawableBitmap` it is caught, logged as an error, and turned into null. Neither outcome is right for an icon that is merely missing one dimension.

Adaptive icons are square by design. So when only one dimension is known, I borrow it for the other. When neither is known, there is nothing sensible to paint into, and the method returns null. Returning null is already how "no bitmap" is expressed here, for unsupported drawable types and for unknown packages. I considered a fixed fallback size such as 108 pixels, but that number means nothing without a density. The other choice, drawing into a 1×1 bitmap, would hand callers a useless image rather than a clear null.

The same guard goes into both methods, directly after the size is read. The comment in `getAppIconBitmap` that cites `createBitmap` rejecting a zero size as an exception that propagates has to change. With the guard in place that path can no longer be reached there. `ApkIconLoader` calls `getDrawableBitmap` on API 26 and above. It still gets null when both sizes are unknown, now without a logged error, and it gets a square bitmap when one size is known. A test should cover three cases:
- an adaptive icon built from two colour layers, which should return null and not throw;
- a layer with a height but no width, which should give a square bitmap;
- a normal vector-based icon, whose output must stay unchanged.

Examples: with both layers reporting -1, today `getAppIconBitmap` throws `IllegalArgumentException` and `getDrawableBitmap` logs and returns null. With the guard, both return null quietly. With a width of -1 and a height of 108, today the call fails the same way. Afterwards it returns a 108×108 bitmap with both layers stretched over it.

@@ -21,7 +21,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Bitmap getAppIconBitmap(PackageManager pm, String packageName) {
         // An unknown package throws NameNotFoundException, which is logged and yields null; other
-        // exceptions, such as createBitmap rejecting a zero size, propagate.
+        // exceptions propagate. An adaptive icon with no intrinsic size at all yields null.
         try {
             Drawable drawable = pm.getApplicationIcon(packageName);
             if (drawable instanceof BitmapDrawable) {
@@ -35,6 +35,16 @@
                 LayerDrawable layerDrawable = new LayerDrawable(drawables);
                 int w = layerDrawable.getIntrinsicWidth();
                 int h = layerDrawable.getIntrinsicHeight();
+                // Layers without a natural size (such as plain colours) report -1. Adaptive icons
+                // are square, so borrow the known dimension, and give up when neither is known.
+                if (w <= 0 && h <= 0) {
+                    return null;
+                }
+                if (w <= 0) {
+                    w = h;
+                } else if (h <= 0) {
+                    h = w;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Bounds cover the whole canvas so both layers stretch over the full bitmap.
@@ -67,6 +77,16 @@
 
                 int h = layerDrawable.getIntrinsicHeight();
 
+                // Same fallback as getAppIconBitmap: square icons borrow the known dimension.
+                if (w <= 0 && h <= 0) {
+                    return null;
+                }
+                if (w <= 0) {
+                    w = h;
+                } else if (h <= 0) {
+                    h = w;
+                }
+
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(bitmap);
